Taking a photo from a chat loses the picture when the system kills the chat screen while the camera app is in front, which is common on low-memory devices. The path of the photo being taken is held only in memory. After the screen is recreated, the camera's result arrives with an empty path and an empty path is passed on to be sent. The capture in progress should survive recreation. A cancelled or failed capture should leave nothing pending behind it. A result whose image file does not exist should not be handed on as a picture.

Today `openCamera` builds a file name under `AppConfig2.cameraDir` from the MD5 of the current time. It stores that string in the `imagePath` field and launches the camera with request code 10003. When `onActivityResult` sees 10003 with `RESULT_OK`, it subscribes to `RxUtils.singleBound(this::rotateImage, this)`. `rotateImage` reads `imagePath` again, corrects the orientation of that file and calls `onImageReady(imagePath)`. The whole link between launching the camera and using its picture is that one instance field, and its initial value is `""`.

That link breaks when the fragment does not outlive the camera. The camera runs in another app. While it is in front, the system may destroy our activity and fragment and later recreate them to deliver the result. The recreated fragment starts with `imagePath` at `""`. So `rotateImage` calls `revisePictureDegree(getActivity(), "")` and then `onImageReady("")`. `SingleChatFragment` overrides `onImageReady`, so a subclass that goes on to send an image probably receives an empty path. The photo the user just took is still on disk under its MD5 name, but no code remembers that name.

The remedy follows from the fragment lifecycle. The field needs to outlive recreation, and the saved instance state is the place for that. I add an `onSaveInstanceState` override that stores `imagePath` under a private bundle key, but only when the path is not empty, so a normal chat screen writes nothing extra. `onCreate` already takes `savedInstanceState`. When that bundle is present, it reads the key back with `getString(key, "")`, so a bundle without the key still gives the field its usual empty value. In androidx the result is probably delivered only after the recreated fragment's `onCreate` has run, so the restored path is in place before `onActivityResult` needs it.

I also considered storing the path in a file or in shared preferences. That would survive even a cold restart, but then it could outlive the screen and turn up in an unrelated chat. The saved state matches what the pending capture is, a piece of transient UI state tied to this fragment instance. It needs no new dependency.

Restoring the path makes it more important that the path does not linger. At present nothing ever clears `imagePath`. A cancelled capture leaves it set. So does an `openCamera` call where `CameraLauncher.captureImageFromFragment` returns false, and so does a finished capture. With saving added, each of those stale values would be written into the bundle on every later save. So `openCamera` resets the field to `""` when the launch fails. `onActivityResult` also takes the pending path into a final local `capturedPath` and empties the field for every 10003 result, before it checks `resultCode`. That way a cancelled capture is cleared too.

Clearing the field before the work runs means `rotateImage` can no longer read the field. `RxUtils.singleBound` runs the callable later, probably off the main thread, and by then the field is already `""`. So `rotateImage` takes the path as a parameter, and the call site becomes `() -> rotateImage(capturedPath)`. That lambda has the same no-argument shape that throws `Exception` as the method reference had, so `singleBound` receives the same kind of argument. The returned `Integer` is still ignored.

Two more checks complete the feature. If the 10003 branch finds `capturedPath` empty, nothing is subscribed. An empty path can only mean this fragment knows of no capture, for example a duplicate result after the path was already taken. Inside `rotateImage`, a path whose file does not exist returns early without calling `ImageUtil` or `onImageReady`. A restored path is only a name, and some camera apps report success without writing the file, so this check stops a phantom image from reaching subclasses. I considered doing that check on the main thread in `onActivityResult`. It fits better in `rotateImage`, which already runs the file work off the main thread.

Here is the main case. The camera is opened and `imagePath` becomes `cameraDir + "/" + md5(now)`. The system then destroys and recreates the fragment, and the result arrives as 10003 with `RESULT_OK`. Under the present code `imagePath` is `""` at that point, and `onImageReady("")` is called. Under the new code the path was written into the bundle on save and read back in `onCreate`. `onActivityResult` moves it into `capturedPath` and clears the field. If the file exists, `onImageReady` receives the real path.

A second case is a capture the user cancels, with no recreation involved. Today `onActivityResult` ignores the cancelled result but `imagePath` keeps the old name indefinitely. With the new lines the field is emptied as the 10003 result arrives, and later saves leave the bundle without the key. A failed launch behaves the same way. The field goes back to `""` and the panel stays open, just as `dismissPanel` is skipped today.

Some things should stay as they are. Gallery results under 10002 still go straight to `onPhotosSelected`. The try/catch that logs exceptions still wraps both branches. Cancelled results still start no work. Callers still use the same hook: subclasses override `onImageReady(String)`, and its signature and meaning do not change. `rotateImage` is private, so changing its parameter list affects nothing outside the class. The new bundle key is private and used only by this class. No stored or server format is involved. I also update the comments that describe `rotateImage` reading `imagePath`, and the one in `openCamera` saying the field is kept for `rotateImage`, because after the change both would be wrong.

Some edge cases remain. A second `openCamera` before the first result simply overwrites the pending path, the same as today. If the process dies with the bundle saved and the user never returns, the file is left behind, but it is equally left behind today. A result of 10003 with `RESULT_OK` but a null `data` intent never read `data` on the camera branch, and it still does not.

A test should cover this with a Robolectric fragment scenario and the camera launcher stubbed to succeed. Call `openCamera` and write the pending file to disk. Save the state, recreate the fragment from that bundle and deliver 10003 with `RESULT_OK`. Then assert that `onImageReady` receives the same path. Further tests should check that a missing file means `onImageReady` is never called, and that after a cancelled 10003 result the saved bundle has no entry for the key. Another should deliver the same 10003 result twice and show that the second one does nothing.

@@ -135,6 +135,15 @@
     //********************************************************************************************//
     //          ↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓ 数据请求 ↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓
     //********************************************************************************************//
+    /**
+     * Bundle key under which onSaveInstanceState keeps {@link #imagePath} while the camera is open.
+     */
+    private static final String KEY_CAMERA_IMAGE_PATH = "chat_camera_image_path";
+    /**
+     * Target file of the capture in progress, set by openCamera and cleared once its result has
+     * arrived. It survives recreation through the saved instance state, because the system may
+     * destroy this fragment while the camera app is in front.
+     */
     private String imagePath = "";// 文件地址
     /**
      * Built with onImagesSelected as its callback. onPhotosSelected feeds it the picked photos and
@@ -259,12 +268,18 @@
     }// 打开相册
 
     /**
-     * Corrects the photo's orientation at imagePath, then hands that same path to onImageReady. It
-     * returns a value because onActivityResult runs it through RxUtils.singleBound.
-     */
-    private Integer rotateImage() throws Exception {
-        ImageUtil.revisePictureDegree(getActivity(), imagePath);
-        onImageReady(imagePath);
+     * Corrects the photo's orientation at the given path, then hands that same path to
+     * onImageReady. The path is passed in rather than read from imagePath, because onActivityResult
+     * clears the field before this runs. A path whose file does not exist is skipped, so
+     * onImageReady never receives a capture the camera did not write. It returns a value because
+     * onActivityResult runs it through RxUtils.singleBound.
+     */
+    private Integer rotateImage(String path) throws Exception {
+        if (!new File(path).exists()) {
+            return 0;// nothing was captured at this path
+        }
+        ImageUtil.revisePictureDegree(getActivity(), path);
+        onImageReady(path);
         return 0;// don't care returned value, just need a success;
     }// revise the pic
 
@@ -484,14 +499,16 @@
     //打开摄像头
     public void openCamera() {
         // The file name is the MD5 of the current time in milliseconds, under the camera
-        // directory. imagePath is kept in the field so rotateImage can use it when the result
-        // arrives.
+        // directory. imagePath is kept in the field, and in the saved state, so onActivityResult
+        // can pick it up when the result arrives, even after the fragment was recreated.
         imagePath = StringUtils.format("%s/%s", AppConfig2.cameraDir, Md5Util.getStringMd5(String.valueOf(System.currentTimeMillis())));
 
         // Request code 10003 is matched in onActivityResult. The panel closes only if the camera
-        // actually launched.
+        // actually launched; otherwise no capture is pending and the path is dropped.
         if (CameraLauncher.captureImageFromFragment(this, new File(imagePath), 10003)) {
             dismissPanel();// 打开相机后关闭面板
+        } else {
+            imagePath = "";
         }
     }
 
@@ -544,16 +561,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A camera result consumes the pending path whatever its outcome, so a cancelled capture
+        // is not carried into a later save or matched by a repeated result.
+        final String capturedPath = requestCode == 10003 ? imagePath : "";
+        if (requestCode == 10003) {
+            imagePath = "";
+        }
         // Cancelled results are ignored. Any exception below, including one from a null data
         // intent, is logged instead of thrown.
         if (resultCode == Activity.RESULT_OK) {
             try {
                 if (requestCode == 10002) {
                     onPhotosSelected(data);
-                } else if (requestCode == 10003) {
-                    // The Integer returned by rotateImage is not used; subscribing only starts the
-                    // work.
-                    RxUtils.singleBound(this::rotateImage, this).subscribe();
+                } else if (requestCode == 10003 && StringUtils.isNotEmpty(capturedPath)) {
+                    // An empty path means this fragment knows of no capture, so the result is
+                    // dropped. The Integer returned by rotateImage is not used; subscribing only
+                    // starts the work.
+                    RxUtils.singleBound(() -> rotateImage(capturedPath), this).subscribe();
                 }
             } catch (Exception e) {
                 Logger.error("ChatFragment", e);
@@ -564,6 +588,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A capture started before the fragment was recreated; its result is still on the way.
+            imagePath = savedInstanceState.getString(KEY_CAMERA_IMAGE_PATH, "");
+        }
 
         selfUid = UserDataManager.getUidStr();
         selfLevel = UserDataManager.getPType();
@@ -579,6 +608,15 @@
         workerHandler = new Handler(workerThread.getLooper());
         sessionHelper.start();
     }// prepare needed work
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture in progress is saved; an empty path leaves the bundle untouched.
+        if (StringUtils.isNotEmpty(imagePath)) {
+            outState.putString(KEY_CAMERA_IMAGE_PATH, imagePath);
+        }
+    }// keep the pending camera path across recreation
 
     @Override
     public void onDestroy() {
